The absences calendar can only set up its day numbers and day names for the current month, and it does so once, when the view model is created. A screen that wants the previous or next month has to work out the dates and fill the holders itself. Let callers ask the view model for a month by its distance from the current one, in either direction and across year ends. Rows held from the month left behind should be emptied, and fetching data for the new month stays with the caller. A new calendar must still open on the current month.

The constructor works out the first and last day of the current month inline and pushes two lists into the holders, day numbers into `fromDate` and day names into `toDate`. That calculation sits in the constructor body, so nothing can ask for it again with a different month. I know that a task in the learning detail code already empties `holidays` and assigns `fromDate` from `DateHelper.daysOfMonthInRange` on its own, which suggests the view model is missing an operation its callers need.

I want one public method, `showMonth(int offset)`, with the constructor calling it as `showMonth(0)`. The alternative is to leave the constructor as it is and write a second copy of the range calculation for other months. I reject that because the two copies have to agree on time of day, month length and on which list goes into which holder. With a single path, the opening month and every later month are built the same way.

The present lines hide a trap for anyone who simply shifts the month. The last day comes from a fresh `Calendar.getInstance()`, which always means today's month. That is right while the range is also today's month and wrong as soon as it is not. Suppose today is 15 June and the caller wants May: the fresh calendar answers 30, so 31 May drops off the end. Suppose today is 31 January and the caller wants February 2025: the fresh calendar answers 31, and a lenient calendar turns day 31 of February into 3 March. So the moved calendar itself has to be asked for its maximum, which gives 31 and 28 in those two cases.

With today at 31 January 2025, the present constructor produces the range 1 January to 31 January, and `showMonth(0)` produces the same range, both ends at the current time of day. `showMonth(1)` gives 1 February to 28 February. With today in December, `showMonth(1)` lands in January of the following year, because `Calendar.add` carries the year, whereas setting the month field by hand would need that arithmetic spelled out. Negative offsets work the same way in the other direction.

I considered keeping the displayed offset as state in the view model and offering next and previous steps. Since `fromDate` is also written from outside, a stored offset could disagree with the days actually on display. Counting from today's month avoids that: the argument alone decides the result, and calling twice with the same value shows the same month. The cost is that a screen with arrows remembers its own offset, which is a single integer.

Changing the days raises the question of the rows already held. `holidays` probably carries the comparative team data drawn against those days, so leaving it alone would put one month's rows under another month's columns. I empty it before the new days go in, which matches what the existing outside caller does. During construction this has no visible effect, since the holder is created with the same shared empty list. I do not send a request from here, because `loadEvreRen` needs a filter that only the caller has. The comment on the method says so.

Calling an instance method from a constructor deserves care. The class is final, so no subclass can override it, and the method touches only `holidays`, `fromDate` and `toDate`, all of which are assigned before the call. I leave the call where the calculation stands now, and a short comment records that dependency for whoever reorders the assignments. The class and constructor comments also need to mention the new method, as they describe how the two holders get their values.

A test should pin the opening state first: a new view model and a later `showMonth(0)` in the same month give equal lists in both holders. Then it should compare `showMonth(-1)` and `showMonth(1)` with lists built from independently computed month ends, so a month length borrowed from today is caught when the lengths differ. An offset of 12 should give the same month a year on. Finally, putting something in `holidays` and moving the month should leave that holder empty.

@@ -1,7 +1,8 @@
 /*
  * Backs an absences calendar whose state lives in holders made by c0_2.a, each paired with a flow
  * from FlowExtensionsKt.wrapFlow for observers. The constructor seeds fromDate and toDate from the
- * current month's first and last day. refreshForPeriod uses the stored period index to choose
+ * current month's first and last day, and showMonth moves both to another month.
+ * refreshForPeriod uses the stored period index to choose
  * between the single-day and near-days loads, and each of these raises its loading flag and
  * subscribes handlers built around this view model. onResult serves employee photos through an
  * in-memory cache. buildCalendarItems flattens per-employee requests into one sectioned list.
@@ -137,7 +138,7 @@
 
     /**
      * Every list holder starts as the shared empty list, every loading flag as false, and the
-     * index holders as 0. fromDate and toDate are then given values computed for the current
+     * index holders as 0. showMonth(0) then gives fromDate and toDate their values for the current
      * month.
      */
     public AbsencesCalendarViewModel() {
@@ -155,20 +156,9 @@
         this.selectedIndex = c0_2.a(0);
         this.selectedIndexFlow = FlowExtensionsKt.wrapFlow(this.selectedIndex);
         this.period = c0_2.a(0);
-        // Range of the current month
-        Calendar calendar = Calendar.getInstance();
-        // This moves to the 1st of the current month and
-        // keeps the time of day.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        Date time = calendar.getTime();
-        // The last day comes from a fresh Calendar's actual maximum. For a 30-day month the range
-        // runs from day 1 to day 30, both at the current time of day.
-        calendar.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH));
-        Date time2 = calendar.getTime();
-        // fromDate receives daysOfMonthInRange and toDate receives dayNamesInRange, both over the
-        // same first-to-last-day range.
-        this.fromDate.j(null, DateHelper.Companion.daysOfMonthInRange(time, time2));
-        this.toDate.j(null, DateHelper.Companion.dayNamesInRange(time, time2));
+        // Range of the current month. showMonth uses only holidays, fromDate and toDate, which
+        // must be assigned before this call.
+        showMonth(0);
         this.calendarItems = new C_2();
         this.calendarError = new C_2();
         this.teamHolidays = c0_2.a(list);
@@ -200,6 +190,31 @@
         this.selectionState = this.selectedIndex;
     }
 
+    /**
+     * Points the calendar at the month that lies offset months from the current one: 0 is the
+     * current month, -1 the previous one, 1 the next one. The offset counts from today's month and
+     * not from the month on display, so the same value always shows the same month. The rows in
+     * holidays are emptied and no request is sent; a caller that wants rows for the new month
+     * follows up with loadEvreRen.
+     */
+    public final void showMonth(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        // This moves to the 1st of the wanted month and keeps the time of day. add carries the
+        // year, so December plus one is January of the next year.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, offset);
+        Date firstDay = calendar.getTime();
+        // The length is that of the wanted month, which can differ from today's month.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Date lastDay = calendar.getTime();
+        // Emptied first, so that old rows do not stand under the new days.
+        this.holidays.j(null, EmptyList.INSTANCE);
+        // fromDate receives daysOfMonthInRange and toDate receives dayNamesInRange, both over the
+        // same first-to-last-day range.
+        this.fromDate.j(null, DateHelper.Companion.daysOfMonthInRange(firstDay, lastDay));
+        this.toDate.j(null, DateHelper.Companion.dayNamesInRange(firstDay, lastDay));
+    }
+
     @Override
     public final void onResult(Integer num, String[] params, kotlin.jvm.functions.Function1 listener) {
         String str = ArraysKt.getOrNull(params, 0);
